Tapping an unclaimed coupon in the ticket dialog sends the claim but leaves the row looking untouched until the list reloads. A second tap in that gap sends the same claim again, and the user cannot tell whether the first one registered.

The tapped coupon should show at once, faded, that it is being claimed, and stay so until a refreshed list settles it. Only one claim should be out at a time; tapping any unclaimed coupon meanwhile should just tell the user to wait. If no answer comes within about ten seconds, claiming should open again and the list should refresh.

The row's look is decided entirely by the receiver status that comes with the list. Status 0 gives the label 立即领取, the dark name and the accent colour, and anything else gives 已领取 and the faded colour. The click listener uses that same value, captured when the row is bound, so between the tap and the next list nothing on screen or in the listener knows that a claim has been sent.

Take a coupon with package id 17 and status 0. Today the first tap calls receiveTicket with "17" and the request key, and the row still reads 立即领取. A second tap half a second later finds status still 0 and calls receiveTicket with "17" again. What the server does with the second request is probably a refusal, and a refusal would probably reach the user as a confusing message right after a successful claim. Either way the dialog should not be sending it.

The missing piece is a small amount of state in the dialog: which package is being claimed, and whether anything has been heard since. I keep the package id as a string, because that is the form already handed to the presenter, and null means that nothing is out. With that, the same two taps on 17 give one receiveTicket call, a row reading 领取中, and a short toast asking the user to wait.

I considered setting the bean's status to a claimed value straight after the tap. That is less code, but it tells the user the coupon is theirs before anyone has confirmed it, and a failed claim would then show the wrong state until a reload. Disabling the tapped view is no better, because views in a recycler are reused for other rows, and the disabled flag would have to be undone on every bind. State held by the dialog and read at bind time avoids both.

Allowing several claims at once is the other obvious option. The trouble is that showMessage receives only a text, with no package id, so with two claims out I cannot tell which of them a message belongs to. One claim at a time keeps the pairing understandable. The cost is that somebody who wants three coupons in quick succession has to wait between them, and the toast explains why.

The end of the wait matters more than its beginning. A message does not yet change the list; it triggers a new coupon request, and the list from that request carries the status. If I ended the wait on the message, the row would go back to 立即领取 for a moment even after a successful claim, and the duplicate tap would be possible again. So the message only marks the claim as reported, and the next list ends the wait.

A list can also arrive with no message since the tap, for instance a reload started by an earlier message. If that list still shows package 17 with status 0, it probably predates the claim, so the row stays in its claiming look. If it shows 17 with status 1, or no longer holds 17 at all, there is nothing left to wait for and the claim is settled. An empty list settles it by the same rule, since no row in it still offers the coupon.

There has to be a way out when no answer arrives. I cannot assume that every failure ends in showMessage; a network error is probably handled elsewhere in some cases. Without a limit, one silent failure would block claiming for as long as the dialog is open. Ten seconds is a judgement, long enough for a slow connection and short enough that the user has not given up. When it passes, the rows become claimable again and the dialog asks for the list once more, because the claim may have gone through even though nothing was said.

The first message after a tap restarts that time. If it arrives nine seconds after the tap, the list request it starts would otherwise have one second to finish before the row is released. Only the first message does this, so a run of messages cannot keep the wait open, and the whole wait stays within roughly twenty seconds.

The timer needs the main thread, since it rebinds rows, so a handler on the main looper suits it. It must also stop with the fragment. onDestroy already unregisters from the event bus, and the pending callback belongs there for the same reason: firing later, it would touch the adapter and the presenter of a dialog that is gone. A handler owned by the dialog also means that onDestroy does not depend on the list view having been created.

Inside the row binding, the condition behind the accent colour is repeated for the text, the money and the discount, besides the background and the name. All of them now depend on whether the row can be claimed, not on the raw status. I compute the shared accent colour once, so the three views cannot drift apart, and an ordinary unclaimed or claimed row keeps the colours it has today. A row being claimed takes the faded look with its own label, which sets it apart from one that is already claimed.

When a claim starts, I rebind all rows instead of looking for the tapped position. The id identifies a package, so more than one row may carry it, and each of those should show the same state. The wait toast goes directly through ArmsUtils, as the 已领取 toast does, because showMessage would also start a reload and wrongly count as news about the claim. The comment on the captured status needs care too: a rebind now happens without a reload, although the status itself still changes only with a new list.

Some overlaps remain that the available information cannot resolve. If a claim times out, the user claims another coupon, and the late message for the first one then arrives, it is taken as news about the second. The next list may release that second row early. The same can happen if an older list lands just after the right message. The result is at worst the situation of today for a moment, and the reload for a later message corrects the row. Callers are unaffected: TourDetailsActivity keeps constructing the dialog with the product id and showing it.

A test with a fake presenter should pin the sequence down. Two taps on package 17 give exactly one receiveTicket call with "17". A list with 17 at status 0 and no message keeps the claiming label; the same list after a message brings back 立即领取, and one with status 1 shows 已领取. A tap on another unclaimed coupon during the wait sends nothing. Advancing the main looper by ten seconds with no answer releases the rows and causes one more getTicket call, while destroying the dialog first causes none.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that lists the coupons available for one request key and lets the user claim
  * them. initView injects the presenter, registers on the EventBus, builds the list and asks the
  * presenter for coupons. The results come back through the EventBus tag "getTicket" and replace
- * the list contents. Tapping an unclaimed row asks the presenter to claim it. Every message the
- * presenter shows through showMessage is followed by a fresh coupon request, so the list is
- * reloaded after each reported result.
+ * the list contents. Tapping an unclaimed row asks the presenter to claim it. Only one claim is out
+ * at a time, and its row reads as being claimed until a list settles it or the wait runs out. Every
+ * message the presenter shows through showMessage is followed by a fresh coupon request, so the
+ * list is reloaded after each reported result.
  */
 package app.ui.dialog;
 
 import androidx.annotation.NonNull;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     BookingContract.BookingView, FragmentLifecycleable {
 
   /**
+   * How long a claim may go without news before its row is released again.
+   */
+  private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+  /**
    * Returned by provideLifecycleSubject to meet the FragmentLifecycleable contract, so
    * lifecycle-bound streams can find this fragment's events.
    */
@@ -61,6 +69,25 @@
    * constructor keeps it empty.
    */
   private String requestKey = "";
+  /**
+   * Package id of the claim whose outcome is still awaited, or null when no claim is out.
+   */
+  private String claimingPackageId;
+  /**
+   * True once a message has arrived since the claim was sent; the next list then settles it.
+   */
+  private boolean claimReported;
+  private final Handler claimHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a wait that no list has ended, and asks for the current status of the coupons.
+   */
+  private final Runnable claimTimeout = new Runnable() {
+    @Override public void run() {
+      clearClaim();
+      ticketAdapter.notifyDataSetChanged();
+      presenter.getTicket(requestKey);
+    }
+  };
 
   /**
    * The no-arg constructor lets the system recreate the fragment.
@@ -85,6 +112,11 @@
     // Toasts through the application context, then reloads the coupons with the same key so
     // claimed status is shown again.
     ArmsUtils.makeText(getActivity().getApplicationContext(), message);
+    if (claimingPackageId != null && !claimReported) {
+      // The claim stays open until the list requested below arrives, which gets a full wait.
+      claimReported = true;
+      restartClaimTimer();
+    }
     presenter.getTicket(requestKey);
   }
 
@@ -99,6 +131,10 @@
       ((TextView) noDataView.findViewById(R.id.tv_text)).setText("很遗憾");
       ((TextView) noDataView.findViewById(R.id.tv_content)).setText("暂无可领取的优惠券");
       ticketAdapter.setEmptyView(noDataView);
+    }
+    // Cleared before the rows are bound again, so they show the status from this list.
+    if (claimingPackageId != null && isClaimSettled(ticketBeans)) {
+      clearClaim();
     }
     ticketAdapter.setNewData(ticketBeans);
   }
@@ -141,6 +177,8 @@
     // Matches the register in initView; without it the bus would keep delivering events to a
     // destroyed fragment.
     EventBus.getDefault().unregister(this);
+    // A timeout still pending must not reach the list or the presenter after this point.
+    claimHandler.removeCallbacks(claimTimeout);
   }
 
   @Override @NonNull public Subject<FragmentEvent> provideLifecycleSubject() {
@@ -154,43 +192,40 @@
           @Override public void convert(@NonNull BaseViewHolder holder,
               GetTicketBean.RecordsBean item) {
             // Status 0 marks an unclaimed coupon; it gets the claim label, a dark name and the
-            // accent colour. Any other value shows the claimed label and the faded colour.
+            // accent colour. While it is being claimed it has a label of its own and the faded
+            // colour. Any other value shows the claimed label and the faded colour.
             int status = item.getReciverStatus();
+            boolean claiming = status == 0 && isClaiming(item);
+            boolean claimable = status == 0 && !claiming;
+            int accentColor = holder.itemView.getResources()
+                .getColor(claimable ? R.color.cl_E83A09 : R.color.cl_44000000);
             holder.setGone(R.id.iv_ticket_status, false)
                 .setGone(R.id.iv_choice, false)
                 .setGone(R.id.lin_right, true)
-                .setText(R.id.tv_right, status == 0 ? "立即领取" : "已领取")
-                .setBackgroundRes(R.id.lin_right, status == 0 ? R.mipmap.icon_ticket_right_unchoice
+                .setText(R.id.tv_right, claiming ? "领取中" : claimable ? "立即领取" : "已领取")
+                .setBackgroundRes(R.id.lin_right, claimable ? R.mipmap.icon_ticket_right_unchoice
                     : R.mipmap.icon_ticket_right_choice)
                 .setText(R.id.tv_ticket_name, item.getCouponName())
                 .setText(R.id.tv_ticket_time, item.getDueTimeStr())
                 .setTextColor(R.id.tv_ticket_name,
-                    status == 0 ? holder.itemView.getResources().getColor(R.color.cl_000000)
+                    claimable ? holder.itemView.getResources().getColor(R.color.cl_000000)
                         : holder.itemView.getResources().getColor(R.color.cl_44000000))
                 .setGone(R.id.cl_money, item.getCouponType() != 1)
                 .setGone(R.id.cl_discount, item.getCouponType() == 1)
                 .setText(R.id.tv_discount, item.getDiscountRatio())
                 .setText(R.id.tv_money, item.getDiscountCost())
                 .setText(R.id.tv_details, item.getCouponDesc())
-                .setTextColor(R.id.tv_text,
-                    holder.itemView.getResources()
-                        .getColor(status == 0 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                .setTextColor(R.id.tv_money,
-                    holder.itemView.getResources()
-                        .getColor(status == 0 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                .setTextColor(R.id.tv_discount,
-                    holder.itemView.getResources()
-                        .getColor(status == 0 ? R.color.cl_E83A09 : R.color.cl_44000000));
+                .setTextColor(R.id.tv_text, accentColor)
+                .setTextColor(R.id.tv_money, accentColor)
+                .setTextColor(R.id.tv_discount, accentColor);
 
             //领取
             holder.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // status is the value captured at bind time; it refreshes only when the row is
-                // bound again after a reload.
+                // status is the value captured at bind time; it changes only when a reload brings
+                // a new list. Whether a claim is already out is checked at the tap itself.
                 if (status == 0) {
-                  // The package id is turned into a string by joining it with an empty string
-                  // before it is passed on with the request key.
-                  presenter.receiveTicket(item.getCouponPackageId() + "", requestKey);
+                  claimTicket(item);
                 } else {
                   ArmsUtils.makeText(getActivity().getApplicationContext(), "已领取");
                 }
@@ -202,4 +237,54 @@
 
     rvTicket.setAdapter(ticketAdapter);
   }
+
+  /**
+   * Sends the claim for one coupon, unless the outcome of an earlier claim is still awaited.
+   */
+  private void claimTicket(GetTicketBean.RecordsBean item) {
+    if (claimingPackageId != null) {
+      // Toasts directly, since showMessage would also reload the list.
+      ArmsUtils.makeText(getActivity().getApplicationContext(), "正在领取，请稍候");
+      return;
+    }
+    // The package id is turned into a string by joining it with an empty string before it is
+    // passed on with the request key.
+    String packageId = item.getCouponPackageId() + "";
+    claimingPackageId = packageId;
+    restartClaimTimer();
+    // More than one row may carry the same package id, so all rows are bound again.
+    ticketAdapter.notifyDataSetChanged();
+    presenter.receiveTicket(packageId, requestKey);
+  }
+
+  private boolean isClaiming(GetTicketBean.RecordsBean item) {
+    return (item.getCouponPackageId() + "").equals(claimingPackageId);
+  }
+
+  /**
+   * A list that still offers the coupon settles the claim only after a message has arrived;
+   * before that it may have been requested ahead of the claim.
+   */
+  private boolean isClaimSettled(List<GetTicketBean.RecordsBean> ticketBeans) {
+    if (claimReported) {
+      return true;
+    }
+    for (GetTicketBean.RecordsBean item : ticketBeans) {
+      if (isClaiming(item) && item.getReciverStatus() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void restartClaimTimer() {
+    claimHandler.removeCallbacks(claimTimeout);
+    claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+  }
+
+  private void clearClaim() {
+    claimHandler.removeCallbacks(claimTimeout);
+    claimingPackageId = null;
+    claimReported = false;
+  }
 }
